Mistakes in a keyboard layout's Key elements are swallowed today. A code that is not a number, such as "1, x", quietly becomes 0. A codes value with no entries, such as ",", leaves the key with an empty code list, and anything that later reads its first code fails far from the layout. A codes value of an unexpected type is silently ignored. A negative key width or height is accepted.

Loading a layout should fail instead, with a message that says what is wrong, quotes the offending value and gives the position in the layout. Authors should not have to hunt for a key that silently sends 0.

The parser constructor reads android:codes into a TypedValue and branches on its type. A decimal or hex integer becomes a one-element array. A string goes through parseCSV. For any other type the comment says codes stays null, so the label fallback takes over. parseCSV itself is deliberately lenient. Its comment says "1, x" gives {1, 0} because the catch writes 0 into the slot that failed. That leniency is the root of the problem. A typo in a layout produces a key that sends code 0, which looks like a working key, and nothing points back at the XML.

The empty case is worse than the typo. For "," StringTokenizer counts zero tokens, so parseCSV returns an empty array. That array is not null, so neither `codes == null` fallback runs: the key keeps no code and the label's first character is never used. The field comment promises "never null", and that still holds, but the program reads `key.codes[0]` when a modifier is released. A key with an empty array fails there with an index error, long after the layout was loaded and with no hint of which Key element caused it.

The type branch has a similar gap. Anything other than an integer or a string falls through without a word, for example an unresolved theme attribute. It then looks exactly like a key with no codes attribute at all. The only type that should mean "absent" is TypedValue.TYPE_NULL, which is what a fresh TypedValue holds when getValue finds nothing. Sizes are also taken as given. getDimensionOrFraction can yield a negative width or height from a bad dimension or fraction. isInside and squaredDistanceFrom would then answer hit tests for a key with inverted bounds.

I could make parseCSV strict and be done. But it is package-visible and static, and other code in the package probably uses it for values where the lenient contract is expected. Its comment documents that contract precisely. So I leave parseCSV and its behaviour alone and add a private strict counterpart used only for the android:codes attribute. It tokenizes the same way, so empty tokens between commas are still skipped: "1,,2" still gives {1, 2}. It differs in two ways. A value with no tokens raises IllegalArgumentException saying the value lists no codes. A token that does not parse raises IllegalArgumentException quoting both the whole value and the trimmed token, with the NumberFormatException as the cause. A token of only spaces, as in "1, ,2", trims to "" and is reported as a code that is not an integer. The lenient parser would have stored 0 for it.

The messages need a location to be useful. The constructor already has the XmlResourceParser, and its getPositionDescription() describes where the parser stands in the layout. So the constructor catches the helper's exception and rethrows one whose message is that description, a colon, then the helper's message, with the original exception kept as the cause. The helper stays free of parser concerns. The unsupported-type case throws directly with the same prefix and names the type in hex. TYPE_NULL keeps today's meaning, so a Key without codes still falls back to its label or to {0}.

One detail matters for throwing from the middle of the constructor: the second TypedArray is still open at that point. Both throwing paths call a.recycle() before they throw, so a failed layout does not leak the array. The size check runs after the first TypedArray has already been recycled and before x is shifted by the gap. Its message carries the position description and the width and height that were read. Zero stays allowed, because only negative sizes make the bounds meaningless. I leave gap unchecked, since a negative horizontal gap can be a deliberate overlap.

Two examples make the difference concrete. With codes="1, x" the present lines give {1, 0} and the key loads. The new lines throw IllegalArgumentException whose message is the position description, then android:codes "1, x" has a code that is not an integer: "x". With codes="," the present lines leave codes as an empty array and keep the label unused. The new lines throw with android:codes "," lists no codes. A well-formed value such as "-5" or "97,98" gives the same arrays as before, and so does an integer-typed value such as 0x61.

This is a visible change for callers. Keyboard construction now propagates IllegalArgumentException for malformed Key elements, where it used to build a keyboard with silent 0 codes. DrawableKey extends Key and probably delegates to this constructor, so it inherits the checks. Comments have to follow. The remark above the codes branch must say that only an absent value leaves codes null and that other types are rejected. The class comment should mention that malformed Key elements raise an exception naming their position. parseCSV's comment gains a sentence pointing layouts at the strict parser, so nobody reads its leniency as the layout contract.

A test should pin down several things. "1, x" and "," both throw and keep the offending value in the message. " 97 , 98 " still yields {97, 98}. An absent codes attribute with label "q" still yields {113}. A negative keyWidth is rejected. parseCSV alone still maps "1, x" to {1, 0}, so its lenient contract is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * One key: its codes, label or icon, output text, popup characters, bounds and pressed/on state.
- * Keys are read from Key elements with the android: attributes of a keyboard layout.
+ * Keys are read from Key elements with the android: attributes of a keyboard layout. A malformed
+ * Key element raises IllegalArgumentException whose message starts with its position in the layout.
  */
 public class Key {
     /**
@@ -104,6 +105,10 @@
         gap = Keyboard.getDimensionOrFraction(a, R.styleable.Keyboard_horizontalGap,
                 keyboard.keyboardWidth, parent.defaultHorizontalGap);
         a.recycle();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(parser.getPositionDescription()
+                    + ": key width and height must not be negative, got " + width + "x" + height);
+        }
         // The caller's x is where the gap begins. For example, x = 0 with gap 6 places the key at
         // 6.
         this.x += gap;
@@ -112,12 +117,22 @@
         a = res.obtainAttributes(attrs, R.styleable.Keyboard_Key);
         TypedValue codesValue = new TypedValue();
         a.getValue(R.styleable.Keyboard_Key_codes, codesValue);
-        // Only an integer or a string value sets codes here; any other type leaves it null for the
-        // label fallback below.
+        // Only an integer or a string value sets codes here; an absent value leaves it null for the
+        // label fallback below, and any other type is rejected.
         if (codesValue.type == TypedValue.TYPE_INT_DEC || codesValue.type == TypedValue.TYPE_INT_HEX) {
             codes = new int[] { codesValue.data };
         } else if (codesValue.type == TypedValue.TYPE_STRING) {
-            codes = parseCSV(codesValue.string.toString());
+            try {
+                codes = parseCodes(codesValue.string.toString());
+            } catch (IllegalArgumentException e) {
+                a.recycle();
+                throw new IllegalArgumentException(parser.getPositionDescription() + ": " + e.getMessage(), e);
+            }
+        } else if (codesValue.type != TypedValue.TYPE_NULL) {
+            a.recycle();
+            throw new IllegalArgumentException(parser.getPositionDescription()
+                    + ": android:codes must be an integer or a comma-separated list of integers, got type 0x"
+                    + Integer.toHexString(codesValue.type));
         }
         iconPreview = a.getDrawable(R.styleable.Keyboard_Key_iconPreview);
         if (iconPreview != null) {
@@ -151,7 +166,8 @@
 
     /**
      * Empty tokens are skipped by StringTokenizer, so "1,,2" gives {1, 2}, and a token that is not
-     * a number becomes 0, so "1, x" gives {1, 0}.
+     * a number becomes 0, so "1, x" gives {1, 0}. The codes attribute of a layout goes through
+     * parseCodes instead, which rejects such values.
      */
     static int[] parseCSV(String value) {
         StringTokenizer st = new StringTokenizer(value, ",");
@@ -163,6 +179,30 @@
                 values[i++] = Integer.parseInt(st.nextToken().trim());
             } catch (NumberFormatException nfe) {
                 values[i - 1] = 0;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Strict form of parseCSV for a layout's android:codes value. Empty tokens are still skipped,
+     * but a token that is not an integer, or a value with no tokens at all, raises
+     * IllegalArgumentException instead of becoming 0 or an empty array.
+     */
+    private static int[] parseCodes(String value) {
+        StringTokenizer st = new StringTokenizer(value, ",");
+        int[] values = new int[st.countTokens()];
+        if (values.length == 0) {
+            throw new IllegalArgumentException("android:codes \"" + value + "\" lists no codes");
+        }
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            try {
+                values[i++] = Integer.parseInt(token);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("android:codes \"" + value
+                        + "\" has a code that is not an integer: \"" + token + "\"", nfe);
             }
         }
         return values;
